When the analytics server cannot be reached, because the host does not resolve or the connection never gets through, the sender gives up for that tick but tries again at full speed on every following tick. On a device that stays offline for a long time, each tick still spends up to the connect timeout on a request that is bound to fail, indefinitely.

Sending should back off after failed passes. Each failure in a row should lengthen the wait, up to a fixed ceiling. A pass that delivers its events should end the wait. A new configuration or an explicit request to send now should also end it, so callers keep control.

The sender works off a java.util.Timer. setTimerInterval schedules a task with a first delay of 1000 ms and a period of getSendInterval seconds. On every tick the task checks dataSender.isAlive() and then calls dataSender.run() directly on the timer thread. That run method loops while the store holds events and hostNotFound is false. It serializes everything, sends one GET, and then clears or resets the batch in done.

The loop stops early in two situations. One is an UnknownHostException. The other is any other exception whose batch never reached the server, where lastRequestSent still differs from urlString. The second case covers a connect timeout, and also a failure inside getDataToSend before urlString is even built. Both set hostNotFound to true. done then calls resetLastSentEvent, so the events stay stored.

The weakness is in what happens next. On the following tick run clears hostNotFound on entry and tries again exactly as before. Nothing records that the last pass failed. With the connect timeout at 3000 ms and an interval of, say, 30 seconds, an offline device blocks the timer thread for up to three seconds every thirty seconds, for as long as it stays offline. A configuration fault that makes getDataToSend throw gets the same treatment.

I want the failure of a pass to carry over to later ticks as a growing wait. The natural unit here is the timer tick, not wall-clock time. The timer already fires at a fixed period, so a skip counter needs no clock and gives deterministic behaviour in a test that drives ticks.

A time-based deadline is the obvious alternative, with the period multiplied by a power of two. But it would compare against tick times that jitter around the period, so a wait of "one interval" could turn into two ticks on some runs. Counting ticks avoids that.

The rule is simple. After n failed passes in a row, the next 2^n − 1 ticks are skipped, with n capped at a new MAX_BACKOFF_STEPS of 5. With a 30 second interval, today's behaviour is an attempt at 30, 60, 90 and 120 seconds. Under the new lines the first failure skips 1 tick, so the retry comes 60 seconds after the failed pass. A second failure skips 3 ticks, which is 120 seconds. A third skips 7. From the fifth failure on the wait stays at 31 skipped ticks, sixteen minutes at that interval. The cap also keeps the shift far from overflow.

The state lives in a small inner class, SendBackoff, with a failed-pass counter and a ticks-to-skip counter. It has four methods: shouldSkipTick, registerFailure, reset and getTicksToSkip. It is touched from two threads. The timer thread ticks and reports outcomes, while setTimerInterval runs on whatever thread calls setConfig or forceSendNow. So every method is synchronized on the instance. A single object with synchronized methods is easier to reason about than a few volatile fields that must change together. An instance is created in the constructor next to dataSender.

Deciding when a pass counts as failed has to follow the loop exactly. When the while loop ends, hostNotFound is either false, which means the store is empty, or true, which means events remain and the loop gave up. So a true hostNotFound after the loop is a failure, and registerFailure is called.

A false value is a success only if a batch was actually tried. A tick over an empty store should not wipe a backoff that is still in progress, although in practice a skipped tick never reaches run. So run gets a local batchTried flag, set at the top of the loop body, and reset is called only when it is true. registerFailure returns the new skip count so the log line does not need a second synchronized read.

A 500 response is not a failure for this purpose. The URL is recorded after connect, so hostNotFound stays false, the loop builds the same URL again, and done clears it as a duplicate. That pass ends with an empty store, and the existing comment already describes that outcome as intended. I leave that path alone, and the new code treats the pass as delivered. A read timeout after connect behaves the same way.

In the timer task the check goes inside the existing isAlive branch. If shouldSkipTick consumes a tick, the task logs how many ticks remain and returns without calling run. Otherwise it calls dataSender.run() as before. The surrounding try and catch stay untouched.

Both setConfig and forceSendNow go through setTimerInterval, so a reset at the top of setTimerInterval ends the wait in both cases. That is the behaviour I want. A new config may carry a new URL, and forceSendNow is an explicit request whose documented effect is a send about one second from now. Leaving a backoff in place would silently break that promise.

The reset happens even when isEnabled is false. A disabled config schedules nothing, and a later enable should start clean anyway. forceSendNow with a disabled config still does nothing, because its guard is unchanged. The comments on setConfig and forceSendNow and the file header each need a sentence so they stay true. The catch comment in runProcess should also say that stopping the loop now counts as a failed pass.

There is one race I accept. Cancelling a timer does not stop a pass already running on its thread. If forceSendNow resets while such a pass is failing, that pass can register a failure just after the reset, and the new timer's first tick is skipped. It is rare, costs at most one short wait, and the synchronized run method already serialises the passes themselves.

Callers are unaffected in signature. GAWrapper calls getInstance, setConfig, setUserConfig, sendEvent and sendPage. The test calls forceSendNow and setConfig. None of these changes shape, and events are still stored the same way, so nothing queued is lost by backing off.

A test should drive a failing host and check three things. Consecutive ticks send on the pattern 1, skip 1, 1, skip 3 and so on. forceSendNow and setConfig bring the next tick back to sending. A successful pass returns the skip count to zero.

@@ -5,7 +5,9 @@
  * runs SendDataThread's loop. That loop serializes all stored events with device and user fields,
  * sends them as one query parameter, then clears or resets the batch depending on the outcome.
  * lastRequestSent is kept across attempts so a batch whose URL already reached the server is not
- * sent twice.
+ * sent twice. A pass that stops with events still stored makes later ticks be skipped, with the
+ * wait doubling for each failed pass in a row up to a ceiling; a pass that empties the store, a
+ * new config or forceSendNow ends the wait.
  */
 package com.solvavex.networking.MHAnalytics;
 
@@ -33,6 +35,12 @@
 
 	private static final String TAG = "MHAnalytics";
 
+	/**
+	 * After n failed passes in a row the next 2^n - 1 timer ticks are skipped, with n capped at this
+	 * value, so at most 31 ticks are skipped between two attempts.
+	 */
+	private static final int					MAX_BACKOFF_STEPS	= 5;
+
 	private static MHAnalytics					_instance		= null;
 
 	private MHAnalyticsConfig					config;
@@ -41,6 +49,7 @@
 	private Timer								timer;
 	private EventsDataSource					eventsDataSource;
 	private SendDataThread						dataSender;
+	private SendBackoff							backoff;
 
 	private String								appVersion		= "";
 	private String								deviceSize		= "";
@@ -48,7 +57,8 @@
 
 	/**
 	 * Each call to run is one send pass; the three flags carry the outcome of runProcess to done,
-	 * and beforeStart resets them before each batch.
+	 * and beforeStart resets them before each batch. When the loop ends, the outcome of the whole
+	 * pass is reported to backoff.
 	 */
 	class SendDataThread extends Thread {
 
@@ -64,13 +74,25 @@
 
 			// Cleared on entry so a stop from the previous pass does not block this one.
 			hostNotFound = false;
+			// Set once a batch is tried, so a pass over an empty store leaves the backoff as it is.
+			boolean batchTried = false;
 			// Repeats until the store is empty, the host cannot be resolved or a batch never reaches
 			// the server.
 			while (eventsDataSource.getAllEvents().size() > 0 && hostNotFound == false) {
+				batchTried = true;
 				log("run: sent batch...");
 				beforeStart();
 				runProcess();
 				done();
+			}
+
+			// After the loop, hostNotFound means it stopped with events still stored; otherwise the
+			// store is empty and any batch tried in this pass was delivered or cleared.
+			if (hostNotFound) {
+				int ticksToSkip = backoff.registerFailure();
+				log("run: pass failed, skipping next " + String.valueOf(ticksToSkip) + " ticks");
+			} else if (batchTried) {
+				backoff.reset();
 			}
 		}
 
@@ -124,8 +146,8 @@
 				log("run: events sent ok");
 
 			} catch (UnknownHostException e) {
-				// Stops the run loop; other failures keep looping while events remain, unless the
-				// batch never reached the server.
+				// Stops the run loop and counts the pass as failed; other failures keep looping
+				// while events remain, unless the batch never reached the server.
 				hostNotFound = true;
 			} catch (Exception e) {
 				log("run: Exception: " + e.getMessage());
@@ -156,11 +178,59 @@
 	}
 
 	/**
+	 * Counts failed send passes in a row and the timer ticks still to skip before the next attempt.
+	 * The timer thread ticks and reports outcomes while setTimerInterval resets from the caller's
+	 * thread, so every method is synchronized.
+	 */
+	class SendBackoff {
+
+		private int	failedPasses	= 0;
+		private int	ticksToSkip		= 0;
+
+		/**
+		 * Consumes one skipped tick and returns true while the wait lasts; returns false once it is
+		 * over, so the tick may send.
+		 */
+		public synchronized boolean shouldSkipTick() {
+			if (ticksToSkip > 0) {
+				ticksToSkip--;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Records a failed pass and returns the ticks to skip before the next one, e.g. 1 after the
+		 * first failure, 3 after the second and 7 after the third, up to 2^MAX_BACKOFF_STEPS - 1.
+		 */
+		public synchronized int registerFailure() {
+			if (failedPasses < MAX_BACKOFF_STEPS) {
+				failedPasses++;
+			}
+			ticksToSkip = (1 << failedPasses) - 1;
+			return ticksToSkip;
+		}
+
+		/**
+		 * Ends any wait, so the next tick sends.
+		 */
+		public synchronized void reset() {
+			failedPasses = 0;
+			ticksToSkip = 0;
+		}
+
+		public synchronized int getTicksToSkip() {
+			return ticksToSkip;
+		}
+	}
+
+	/**
 	 * The first context passed to getInstance sets up the store, app version and screen size;
 	 * later contexts are ignored.
 	 */
 	private MHAnalytics(Context context) {
 		dataSender = new SendDataThread();
+		backoff = new SendBackoff();
 		eventsDataSource = new EventsDataSource(context);
 		eventsDataSource.open();
 
@@ -188,7 +258,7 @@
 
 	/**
 	 * Must be called before any send, forceSendNow or log call, since they all read config;
-	 * calling it again restarts the timer.
+	 * calling it again restarts the timer and ends any backoff left from failed passes.
 	 */
 	public void setConfig(MHAnalyticsConfig config) {
 		this.config = config;
@@ -233,7 +303,7 @@
 
 	/**
 	 * Restarting the timer moves the next send to about one second from now instead of waiting out
-	 * the rest of the interval.
+	 * the rest of the interval, and ends any backoff left from failed passes so that send is tried.
 	 */
 	public void forceSendNow() {
 		if (config.isEnabled) {
@@ -245,6 +315,9 @@
 
 	private void setTimerInterval() {
 		log("setTimerInterval: " + config.isEnabled);
+
+		// A new config or a forced send starts without any wait left from earlier failed passes.
+		backoff.reset();
 
 		// Cancelling first keeps one timer at most, so repeated calls do not stack senders.
 		if (timer != null) {
@@ -264,7 +337,11 @@
 					try {
 						log("run: thread alive " + dataSender.isAlive());
 						if (dataSender.isAlive() == false) {
-							dataSender.run();
+							if (backoff.shouldSkipTick()) {
+								log("run: backing off, ticks left to skip " + String.valueOf(backoff.getTicksToSkip()));
+							} else {
+								dataSender.run();
+							}
 						}
 					} catch (Exception e) {
 					}
